The direct chats screen packs almost all of its behaviour into one setup method: refreshing, avatar loading, opening a chat and paging are multi-line blocks nested inside the view wiring. The list adapter is also used without saying what kind of dialog it holds, so the tap handling needs a double cast to read the participants and the compiler cannot vouch for any of it. Make the setup read as plain wiring, with each reaction easy to find and dialogs properly typed. Refreshing, avatars, the data passed to the chat screen and paging must behave as they do today.

The setup code for this screen does two jobs at once. It connects views to callbacks, and it also holds the whole body of each callback: the refresh reload, the Glide request, the construction of the chat intent and the paging condition. To learn what is connected to what, I have to read past all of those bodies, and to find what happens on a tap I have to locate a block in the middle of the wiring.

The second awkwardness sits in the field. mDialogsListAdapter is declared as a plain DialogsListAdapter with no type argument, although the class is generic. The diamond on the constructor call looks as if it supplies a type, but the value goes straight into a raw field, so whatever is inferred there is lost. Every later call on the adapter is then made against erased signatures.

That is what makes the tap handler ugly. With a raw adapter, the dialog passed to the listener is only the library's general dialog type, and getUsers gives back an untyped list. The code gets out of that by casting to a raw RealmList and then again to a RealmList of DialogDirectUser. The second cast is unchecked, so it proves nothing at run time about the elements; it only quiets the compiler at the point where a type would help most.

The two problems are connected, which is why I treat them as one change. I want the tap handling in a method that takes a DialogDirect, referenced by name from the wiring. Against the raw adapter that reference does not compile, because the listener offers the general dialog type and the method asks for a narrower one. Once the field says DialogsListAdapter<DialogDirect>, the listener is typed as well, and openDialogDirect fits it without a cast.

An alternative is to keep the blocks where they are and only add the type argument. That removes the casts but leaves the setup method as long as before, with the interesting logic still indented inside it. The opposite alternative, moving the blocks out while leaving the field raw, forces the cast to move into the new method or its caller. Neither finishes the job, and doing both costs little more.

For the participants I iterate with IUser, the chat library's own user interface, rather than DialogDirectUser. The loop needs nothing but getId, and the library's dialog contract should already promise users of that type, so no cast is required. It also means the handler no longer depends on the list being a RealmList. With that, both the RealmList and DialogDirectUser imports lose their only purpose in the handler and can go, while IUser and ImageView come in.

The id conversions get the same treatment. Integer.valueOf(dialog.getId()).intValue() boxes a value only to unbox it in the same expression, and the participant id is boxed and then silently unboxed into an int. Integer.parseInt says what is meant. It rejects the same inputs with the same NumberFormatException, so a malformed id fails exactly as before. The comment that names Integer.valueOf has to follow, or it describes a call that is no longer there.

Take a dialog with id "17" whose participants have ids "4" and "9", where the current user is 4. Today the handler puts 17 under CHAT_ID, skips 4 because it equals getUserMeId, and puts 9 under CHAT_USER_ID. With the named handler, parseInt yields 17, 4 and 9, the same comparison skips 4, and the intent carries the same two numbers along with the dialog name under CHAT_NAME. A dialog id of "abc" throws NumberFormatException before anything is started, in both forms.

The loop has some quiet properties that I keep on purpose. If the only participant is the current user, no CHAT_USER_ID is put at all. If there are several others, each overwrites the previous one and the last wins. Stopping at the first match would look tidier, but it would change which id is sent in that case, and this work is about how the code reads, not about what it decides.

The refresh handler has one ordering subtlety. The listener is attached before mEndlessRecyclerViewScrollListener is assigned, further down in the same setup. The present lambda reads the field when a refresh happens, not when it is created. A reference to reloadDialogsDirect on this behaves the same way, since the field is read inside the method body. The order inside stays too: getAllChatDirect first, then resetState.

Paging is the one callback that cannot become a method reference, because EndlessRecyclerViewScrollListener is extended with an anonymous class that overrides onLoadMore. I keep that class and let the override delegate to loadMoreDialogsDirect, so the condition lives beside the other handlers. With a total of 45 and 40 rows shown, 45 is greater than 40 and page + 1 is requested; with 45 rows shown the strict comparison is false and nothing is requested. Both outcomes match the current ones.

The avatar loader keeps its full Glide chain: the placeholder, the error image and dontAnimate. The library passes a third argument, a payload, which the present lambda ignores. The method has to accept it as well for the reference to match, so I take it as an Object and leave it unused. The new methods are private, so they add nothing to what the fragment offers to others.

Outside this class little is at stake. ChatFragment creates the fragment through its no-argument constructor, and the view binding class takes it as a target, so neither touches the adapter's type or the new handlers. The remaining adapter calls in the fragment probably all pass DialogDirect values already, given what the screen lists; the compiler checks that as soon as the field is typed, and a mismatch there would be worth knowing about anyway.

A test should pin down the intent built on a tap: the numeric dialog id, the name, and the other participant's id for a two-person dialog, plus the absence of CHAT_USER_ID when only the current user is present. For paging, a total of 45 against 40 and then 45 rows covers both sides of the condition. A refresh should call getAllChatDirect once and reset the scroll listener. These are the points where a slip while moving code would show, and compilation covers the typing itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,11 +27,10 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bumptech.glide.Glide;
+import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
-
-import io.realm.RealmList;
 
 import java.util.Date;
 import java.util.List;
@@ -39,7 +39,6 @@
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseFragment;
 import me.fenveto.core_clowder.data.local.models.chat.DialogDirect;
-import me.fenveto.core_clowder.data.local.models.chat.DialogDirectUser;
 import me.fenveto.core_clowder.feature.chat.activities.ChatMessageDirectActivity;
 import me.fenveto.core_clowder.feature.chat.presenters.ChatDialogDirectPresenter;
 import me.fenveto.core_clowder.feature.chat.views.ChatDialogDirectView;
@@ -62,7 +61,7 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
-    private DialogsListAdapter mDialogsListAdapter;
+    private DialogsListAdapter<DialogDirect> mDialogsListAdapter;
 
     @InjectPresenter
     ChatDialogDirectPresenter mChatDialogDirectPresenter;
@@ -82,56 +81,68 @@
         mChatDialogDirectPresenter.setBanners(mBannerTop, mBannerBottom, "direct_chat_list_top", "direct_chat_list_bottom");
 
         mSwipeRefreshDirects.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // Reloads the full list, then resets the scroll listener so paging starts again from the
-        // beginning rather than from the old page count.
-        mSwipeRefreshDirects.setOnRefreshListener(() -> {
-            mChatDialogDirectPresenter.getAllChatDirect();
-            mEndlessRecyclerViewScrollListener.resetState();
-        });
-        // Avatars load through Glide. The placeholder shows while an image loads, the default
-        // profile image replaces a failed load, and dontAnimate skips the crossfade on reused
-        // rows.
-        mDialogsListAdapter = new DialogsListAdapter<>(R.layout.chat_item_direct_or_group, (imageView, url, payload)
-                        -> Glide.with(imageView.getContext())
-                        .load(url)
-                        .placeholder(R.drawable.img_default_load)
-                        .error(R.drawable.img_default_profile)
-                        .dontAnimate()
-                .into(imageView));
+        mSwipeRefreshDirects.setOnRefreshListener(this::reloadDialogsDirect);
+
+        mDialogsListAdapter = new DialogsListAdapter<>(R.layout.chat_item_direct_or_group, this::loadDialogAvatar);
         mDialogsListDirects.setAdapter(mDialogsListAdapter);
         mDialogsListAdapter.setDatesFormatter(this);
-
-        mDialogsListAdapter.setOnDialogClickListener(dialog -> {
-            Intent intentChat = new Intent(getActivity(), ChatMessageDirectActivity.class);
-            // Dialog ids are strings, and Integer.valueOf throws NumberFormatException if one is
-            // not numeric.
-            intentChat.putExtra("CHAT_ID", Integer.valueOf(dialog.getId()).intValue());
-            intentChat.putExtra("CHAT_NAME", dialog.getDialogName());
-
-            // Pass the id of the other participant (not the current user)
-            for (DialogDirectUser user : (RealmList<DialogDirectUser>) (RealmList) dialog.getUsers()) {
-                int userId = Integer.valueOf(user.getId());
-                if (userId != mChatDialogDirectPresenter.getUserMeId())
-                    intentChat.putExtra("CHAT_USER_ID", userId);
-            }
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), intentChat);
-        });
+        mDialogsListAdapter.setOnDialogClickListener(this::openDialogDirect);
 
         // Assumes the list's layout manager is a LinearLayoutManager; the cast fails for any other
         // kind.
         mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)mDialogsListDirects.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Asks for another page only while the presenter's total is larger than the rows
-                // already shown. For example, a total of 45 with 40 rows shown requests page + 1,
-                // but 45 rows shown stops.
-                if(mChatDialogDirectPresenter.getTotalItems() > totalItemsCount) {
-                    mChatDialogDirectPresenter.loadChatsDirect(page + 1);
-                }
+                loadMoreDialogsDirect(page, totalItemsCount);
             }
         };
         mDialogsListDirects.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+    }
+
+    // Reloads the full list, then resets the scroll listener so paging starts again from the
+    // beginning rather than from the old page count.
+    private void reloadDialogsDirect() {
+        mChatDialogDirectPresenter.getAllChatDirect();
+        mEndlessRecyclerViewScrollListener.resetState();
+    }
+
+    // Asks for another page only while the presenter's total is larger than the rows already
+    // shown. For example, a total of 45 with 40 rows shown requests page + 1, but 45 rows shown
+    // stops.
+    private void loadMoreDialogsDirect(int page, int totalItemsCount) {
+        if (mChatDialogDirectPresenter.getTotalItems() > totalItemsCount) {
+            mChatDialogDirectPresenter.loadChatsDirect(page + 1);
+        }
+    }
+
+    // Avatars load through Glide. The placeholder shows while an image loads, the default profile
+    // image replaces a failed load, and dontAnimate skips the crossfade on reused rows. The
+    // payload is part of the adapter's image loader signature and is not used here.
+    private void loadDialogAvatar(ImageView imageView, @Nullable String url, @Nullable Object payload) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_profile)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    // Opens the chat screen for the tapped row.
+    private void openDialogDirect(DialogDirect dialog) {
+        Intent intentChat = new Intent(getActivity(), ChatMessageDirectActivity.class);
+        // Dialog ids are strings, and Integer.parseInt throws NumberFormatException if one is
+        // not numeric.
+        intentChat.putExtra("CHAT_ID", Integer.parseInt(dialog.getId()));
+        intentChat.putExtra("CHAT_NAME", dialog.getDialogName());
+
+        // Pass the id of the other participant (not the current user)
+        for (IUser user : dialog.getUsers()) {
+            int userId = Integer.parseInt(user.getId());
+            if (userId != mChatDialogDirectPresenter.getUserMeId())
+                intentChat.putExtra("CHAT_USER_ID", userId);
+        }
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), intentChat);
     }
 
     @Override
